Closing or clearing the search on these list screens can leave the list out of step with the search state. Pressing back while searching reloads the list without returning to index 1. Clearing a typed query redraws the search field and reloads while the old query is still set. Clearing an already empty field moves the start index back to 1 although nothing is reloaded. A text report that repeats the current query also triggers a reload. The query, start index and visible list should always agree, so that users see the right rows and no needless reloads.

Three values describe the search here: isSearchEnabled, searchString and fromIdx. The list on screen is right only if the last uiHandler?.refresh() ran with the searchString and fromIdx that are set now. The "backPress" branch, the "clearSearch" branch and onTextChange each change these values by hand, and each does it in a slightly different way. That is the common cause of the problems I want to fix.

The "backPress" branch sets isSearchEnabled to false, empties searchString and refreshes, but it never touches fromIdx. Both onTextChange and "clearSearch" set fromIdx to 1 explicitly, so refresh() probably does not reset it by itself. If the user has paged through search results before pressing back, the unfiltered list is therefore requested from wherever the search results had got to.

Take fromIdx at 51 and searchString at "abc" when the user presses back. Under the present lines, refresh() runs with searchString "" and fromIdx still 51, so the first rows of the full list are probably missing. Under the new lines, refresh() runs with searchString "" and fromIdx 1, and the list starts at its beginning.

The "clearSearch" branch has an ordering problem when there is text. It renders the search segment and calls refresh() first, and it empties searchString only at the very end. bindSearch fills "zpsearcheditfield" from searchString, so any binding that happens during the render call still reads the old query. The refresh is also requested while the old query is set.

With searchString at "abc", the present lines call renderSegmentUI for the search segment and then refresh() while the value is still "abc", and only then set it to "". Whether the user sees the stale text depends on when the platform runs the binding: a deferred binding would read the empty value. Correct behaviour should not depend on that timing. Under the new lines, searchString is already "" when either call is made.

The empty case of "clearSearch" has the opposite fault to "backPress". It sets fromIdx to 1 at the top of the branch, but it only renders the top navigation and does not refresh. If the user has scrolled to fromIdx 51, opens the search, types nothing and taps clear, the rows on screen stay as they are while fromIdx says 1. The next page request probably builds on fromIdx, so it could fetch rows that are already in the list.

There are two ways to cure that last case: refresh as well, or leave fromIdx alone. I choose to leave it alone. With an empty query the list is already the unfiltered one, because deleting the last character goes through onTextChange and reloads there. A refresh would add a request and would probably lose the user's place in the list, so the index should simply stay where it is.

This leads to one rule: fromIdx goes back to 1 only together with a refresh, and a refresh that follows a change of query always starts at 1. I put these two steps into one private function, refreshFromFirstIndex, so that no branch can do one without the other. Adding a single fromIdx assignment to "backPress" would fix that branch, but the same pairing would still be repeated by hand in three places.

Leaving search mode also gets a single function, used by both exits. It takes a reloadList argument because the exits really differ: back reloads the list today, even when nothing was typed, and clearing an empty field does not. I keep that difference, since skipping the reload on back is a separate decision. The function updates the state first, refreshes if asked and then renders the top navigation, which is the order "backPress" already uses.

In the empty "clearSearch" case, isSearchEnabled is currently set to false only after the top navigation has been rendered. Going through the shared function turns that round, so anything that reads isSearchEnabled during the render sees that the search has ended. Clearing a typed query keeps search mode on, and its own function renders the search segment before the refresh, as happens now.

onTextChange currently reloads for every non-null text on "zpsearcheditfield", even if it equals the query already in use. bindSearch writes searchString into that field, and the platform may report such a write as a text change. In that case, clearing "abc" would reload once from the "clearSearch" branch and again when the field reports "". I want to compare the text with the current query and do nothing when they match. Going from "ab" to "abc" still reloads from index 1, while a second "abc" leaves both fromIdx and the list untouched.

The comparison has to use the query as it was before super.onTextChange runs. I would still have to check whether that method stores the text in searchString itself. If it does, comparing afterwards would find every text equal and stop the search from working at all. Reading the value first is safe either way. The existing null check in "clearSearch" suggests that searchString may be null, so I treat null as an empty query in the comparison.

I considered ignoring text changes whenever isSearchEnabled is false, which would also catch a late report after the search is closed. I leave that out, because another binder might show the field without going through "zpsearch", and its search would then stop silently. DepartmentsListBinder and LayoutsListBinder both extend this class and pass actions to super.doPerform, so they receive the corrected branches without any change of their own. No action key or overridden signature changes.

Two comments need mending as well. The one in bindSearch says that reopening the search bar shows the last query, but both exits empty searchString, so the field reopens empty. The header says that "clearSearch" leaves search mode, which holds only for an empty field. A test should use a fake uiHandler that records searchString and fromIdx at each call. It should pin down back from index 51, clear with "abc", clear with an empty field at index 51, and a repeated text.

@@ -1,9 +1,11 @@
 /*
  * Shared base for list screens that can switch into a search mode from the top bar.
  * isSearchEnabled and searchString hold the search state. The "zpsearch" action turns search on
- * and shows the search segment. Edits to the search field update searchString, reset fromIdx to 1
- * and refresh the list. "backPress" or "clearSearch" leave search mode again. The top navigation
- * is rebuilt from isDataLoaded, searchAllowed and chooseTitle each time it is bound.
+ * and shows the search segment. Edits that change the query update searchString, reset fromIdx to 1
+ * and refresh the list. "clearSearch" empties a typed query first and leaves search mode only when
+ * the field is already empty, while "backPress" leaves it at once. fromIdx is reset only together
+ * with a refresh, so it always belongs to the rows on screen. The top navigation is rebuilt from
+ * isDataLoaded, searchAllowed and chooseTitle each time it is bound.
  */
 package com.zoho.desk.asap.asap_tickets.databinders
 
@@ -38,8 +40,9 @@
 
     override fun bindSearch(items: ArrayList<ZPlatformViewData>): ArrayList<ZPlatformViewData> {
 
-        // The edit field is filled from searchString, so reopening the search bar shows the last
-        // query.
+        // The edit field is filled from searchString, so searchString has to be up to date before
+        // the search segment is rendered. Leaving search mode empties it, so the search bar
+        // reopens with an empty field.
         items.forEach { data ->
             when(data.key) {
                 "zpsearcheditfield" -> data.setData(searchString)
@@ -71,35 +74,26 @@
     override fun doPerform(actionKey: String, data: ZPlatformPatternData?) {
         when(actionKey) {
             "backPress" -> {
-                // A back press while searching only closes the search and redraws the top bar, so
-                // a second back press is needed to leave the screen.
+                // A back press while searching only closes the search, reloads the full list from
+                // its start and redraws the top bar, so a second back press is needed to leave the
+                // screen.
                 if(isSearchEnabled) {
-                    isSearchEnabled = false
-                    searchString = ""
-                    uiHandler?.refresh()
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+                    leaveSearchMode(reloadList = true)
                     return
                 }
                 navHandler?.onBackPressed()
                 return
             }
             "clearSearch" -> {
-                fromIdx = 1
-                val searchQuery = searchString
                 // With text such as "abc", the search segment stays open and the list refreshes.
                 // With an empty field, the bar falls back to the top navigation and search mode
-                // ends. searchString is emptied in both cases.
-                val isAllTextCleared = searchQuery == null || searchQuery.isEmpty()
-
-                if (isAllTextCleared) {
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
-                    isSearchEnabled = false
-                }  else {
-                    uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
-                    uiHandler?.refresh()
+                // ends. The list is unfiltered already in that case, so neither the rows nor
+                // fromIdx are touched.
+                if(searchString.isNullOrEmpty()) {
+                    leaveSearchMode(reloadList = false)
+                } else {
+                    clearTypedQuery()
                 }
-
-                searchString = ""
                 return
             }
             "zpsearch" -> {
@@ -109,6 +103,40 @@
             else -> super.doPerform(actionKey, data)
         }
 
+    }
+
+    /**
+     * Reloads the list from its start. fromIdx is reset only here, so it never returns to 1 while
+     * the rows of a later page stay on screen.
+     */
+    private fun refreshFromFirstIndex() {
+        fromIdx = 1
+        uiHandler?.refresh()
+    }
+
+    /**
+     * Ends search mode and brings the top navigation back. The search state is updated before the
+     * UI is asked to do anything, so that no binding sees the old query.
+     *
+     * @param reloadList true if the rows have to be loaded again without the query.
+     */
+    private fun leaveSearchMode(reloadList: Boolean) {
+        isSearchEnabled = false
+        searchString = ""
+        if(reloadList) {
+            refreshFromFirstIndex()
+        }
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar)
+    }
+
+    /**
+     * Empties the query but stays in search mode. searchString is emptied first, because
+     * bindSearch fills the edit field from it.
+     */
+    private fun clearTypedQuery() {
+        searchString = ""
+        uiHandler?.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.search)
+        refreshFromFirstIndex()
     }
 
     override fun getDiffUtil(): ZPlatformDiffUtil? {
@@ -124,15 +152,19 @@
     }
 
     override fun onTextChange(recordId: String, fieldName: String, text: String?) {
+        // Read before the super call, so that the comparison below uses the query from before this
+        // text change.
+        val previousQuery = searchString.orEmpty()
         super.onTextChange(recordId, fieldName, text)
 
         when(fieldName) {
             "zpsearcheditfield" -> {
-                // Null text is ignored. Each real edit restarts at index 1 before the refresh.
-                if(text != null) {
-                    fromIdx = 1
+                // Null text is ignored, and so is text that equals the current query, for example
+                // when the field only reports the value that bindSearch has put there. Each real
+                // edit restarts at index 1.
+                if(text != null && text != previousQuery) {
                     searchString = text
-                    uiHandler?.refresh()
+                    refreshFromFirstIndex()
                 }
             }
         }
